The water statistics view works out the daily target (the dashed line, the axis top and the goal text) in two places: once while the view is being built and again every time a month is shown. The two copies have already drifted apart. A profile that cannot be read gives 0 in one copy and 2000 in the other. A month with no recorded average keeps whatever target the previously shown month had. Please compute the target in one place so it behaves the same everywhere. Each month's target should depend only on that month. The database connection should be closed even when a query fails.

Today the view builds its daily water target twice. The constructor path in init opens a DBManager, calls getLastDiaryWaterData with currentDateObject and getThisMonthMaxWater with a yymm key. It parses the first list item into averageMl, falls back to the profile weight when averageMl is still 0, and sets maxGoalMl to averageMl × 100 / 66. initViewData repeats the same block almost line for line before it draws the limit line and calls setData. Since initView always ends in initViewData(c), the value init computes only lives until the chart is configured. But it is still a full second copy of the logic, and the two copies no longer agree.

The first disagreement is the profile fallback. When ProfileObject.getProfileObjectFileRead or the weight parse throws, init sets averageMl to 0 and initViewData sets it to 2000. The comment in init even spells this out. With 0, maxGoalMl becomes 0 as well, and initView passes that straight to leftAxis.setAxisMaximum before initViewData repairs it. There is no reason for the construction-time value to differ, so 2000 is the one to keep. It is what the live path already uses and what a blank weight gives.

The second problem is sharper. Both copies only assign averageMl inside if(values.size() > 0). The comment in init says it plainly: an empty list leaves averageMl at whatever an earlier call set. averageMl is a field, and the month buttons rerun initViewData on the same view. So the target for a month is not a function of that month. Suppose March has a recorded average of 2500 and the profile weight is 60. When I step to a month for which the lookup probably comes back empty, averageMl stays 2500. The weight fallback is skipped because averageMl is not 0. The axis top stays at 250000 / 66 ≈ 3787.9, the dashed line stays at 2500, and success days are counted against 2500. Had I opened the view directly on that month, I would get (int)(60 × 0.033 × 1000) = 1980 and an axis top of 198000 / 66 = 3000. Which number the user sees depends on the order in which they pressed the buttons.

The third problem is resource handling. In both copies dbManager.close() is the last statement of the block. Any SQLiteException from the constructor's queries or from initViewData's queries skips it. In initViewData that exception is meant to reach the catch that shows the storage dialog, so the connection leaks exactly when the database is already in trouble.

I want one private method that owns the target: loadDailyTarget. It resets averageMl to 0, opens a DBManager and runs both queries. It applies the recorded-average and weight fallbacks and sets maxGoalMl, and it closes the database in a finally block. init calls it right after c is set from StatisGraphActivity.instance. initViewData calls it right after storing the calendar in this.c and clearing the chart. Everything after that call in initViewData is unchanged: the limit line at averageMl, the axis maximum, setData and the text views.

The method does not catch database exceptions itself. That matters because the two callers treat failures differently. init wraps everything in catch(Throwable) and only logs. initViewData has a dedicated SQLiteException branch that shows DialogUtils.showDialog with the storage message. With try/finally and no catch, each caller keeps exactly its current reaction, and the connection is released first. The parse-level try/catch blocks inside stay as they are, so a malformed value or a list with one item still lands in the weight fallback, just as it does now.

To keep the construction path small, I turn init's existing tail into the body of the new method rather than copying it a third time. The lines after c.set become the method body inside a try at the same indentation. The close moves into the finally block. init's own try now ends right after the call. That leaves the chart clear that init used to do at the very end. Clearing the chart has nothing to do with computing a target, so it stays in init, directly after the call, rather than moving into the method. initViewData already clears the chart before the lookup, so the second clear it does after computing maxGoalMl is redundant and goes away with its copy of the block.

The reset of averageMl at the top of the method fixes the stale-target case. After the reset, an empty list behaves the same as a list whose parse fails: averageMl is 0 when the fallback check runs. So the profile weight or 2000 is used. I update the comment that describes the empty-list case so it no longer claims the earlier value survives. A list with exactly one item still throws at get(1) and the catch still sets 0, so that path is unchanged.

I considered a simpler route: keep the duplication and patch only the fallback constant and the missing reset in both copies. That fixes today's symptoms but keeps two blocks that must be edited in lockstep, and the current divergence shows that this does not hold up. I also considered having init skip the computation entirely, because initView recomputes it anyway. But init's javadoc promises averageMl and maxGoalMl after construction, and initView sets the axis maximum from maxGoalMl before it calls initViewData. Calling the shared method keeps that contract honest at almost no cost.

One thing I deliberately leave alone is which date the lookup uses. getLastDiaryWaterData still reads currentDateObject, not the calendar argument. The comment that warns callers about this moves to the call site in initViewData. Changing it would change which record counts as "last" for the month buttons, and that belongs in a separate change. The getThisMonthMaxWater query also stays. Its result is overwritten by the 66% rule, but it still runs against the same yymm key, and I am not changing what the view asks the database for.

Looking at the edge cases: c must be set before the method runs. In init it is assigned on the line just above the call. In initViewData this.c = c is the first statement, and the method reads the field through the yymm format. currentDateObject is created in init before the call, and the month buttons update it before calling initViewData. The method no longer touches chart, so it cannot hit a null chart during construction. If the DBManager constructor itself throws, there is nothing to close, and the exception goes to the caller as it does now. averageMl is then 0, but initViewData returns to its catch before using it, so nothing is drawn from that value.

The callers that matter are StatisGraphActivity and its test, which both find the view and call initView. Their calls and what they get are unchanged for every month that has a recorded average. The visible differences are these. A month whose lookup returns nothing now shows the weight-based target instead of the previous month's. After a failed profile read, the construction-time maxGoalMl is 200000 / 66 ≈ 3030.3 instead of 0, although initViewData overwrote that 0 with the same 3030.3 anyway. And the database is closed on failure.

For tests, I would pin down a sequence rather than a single render. Show a month with a recorded average, then step to a month with no record. Assert that the goal text and the limit line use the weight value (1980 for a weight of 60), not the earlier average. A second case would make the profile unreadable and check that the goal text reads 2000 both after construction and after initView. A third would force an SQLiteException during the lookup and check that the storage dialog still appears, which shows that the exception still reaches initViewData's dedicated catch.

Finally, the comments need to match. init's javadoc should say the target comes from the shared method. The comment about the failed profile read no longer describes a difference between the two paths. The comment on close now says the database is closed even when a query throws. The class header still reads correctly: init works out the target and initViewData recomputes it. That is still true; both now do it through the same code.

@@ -126,9 +126,9 @@
 	
 	/**
 	 * Inflates the layout into this view, wires the buttons and computes averageMl and maxGoalMl
-	 * for the month taken from StatisGraphActivity.instance, so that instance must already be set
-	 * when the view is built. Every failure is logged and swallowed; a missing activity instance
-	 * leaves c null.
+	 * through loadDailyTarget for the month taken from StatisGraphActivity.instance, so that
+	 * instance must already be set when the view is built. Every failure is logged and swallowed;
+	 * a missing activity instance leaves c null.
 	 */
 	private void init(Context context) {
 		LogUtil.d("칼로리 통계 뷰 초기화.");
@@ -157,7 +157,27 @@
 			c.set(StatisGraphActivity.instance.getDateObject().getYear(),
 			StatisGraphActivity.instance.getDateObject().getMonth(), 1);
 			
-			DBManager dbManager = new DBManager(context, null);
+			loadDailyTarget();
+			
+			// 기존 차트 데이터 초기화
+			if(chart.getData() != null) chart.clear();
+		} catch (Throwable e) {
+			LogUtil.e(e);
+		}
+	}
+	
+	/**
+	 * Works out averageMl, the daily target, and maxGoalMl, the top of the left axis, for the
+	 * month in c. The target is the last recorded average from getLastDiaryWaterData for
+	 * currentDateObject; without one it falls back to the profile weight, or 2000 when the weight
+	 * is blank or cannot be read. averageMl starts from 0 on every call, so an earlier month's
+	 * target never carries over. The DBManager is always closed, and database failures reach the
+	 * caller, which decides how to report them.
+	 */
+	private void loadDailyTarget() {
+		averageMl = 0;
+		DBManager dbManager = new DBManager(context, null);
+		try {
 
 			// yymm is the four-digit year followed by the two-digit one-based month, so March ends
 			// in "03". It is the key that getThisMonthMaxWater and selectMonthlyWater take.
@@ -168,7 +188,7 @@
 			try {
 				// The first item is the recorded average. A list with fewer than two items throws
 				// at get(1), and the catch resets averageMl to 0 so the weight fallback below
-				// runs. An empty list leaves averageMl at whatever an earlier call set.
+				// runs. An empty list keeps the 0 set at the start, so the fallback runs as well.
 				if(values.size() > 0) {
 					avAge = values.get(0);
 					gw = values.get(1);
@@ -189,8 +209,7 @@
 			// 기록이 없으면 체중으로 하루 권장 섭취량을 계산
 			if(averageMl == 0) {
 				// A profile weight of 60 gives (int)(60 × 0.033 × 1000) = 1980, and a blank weight
-				// gives 2000. A failed profile read sets 0 here, whereas initViewData uses 2000 in
-				// that case.
+				// or a failed profile read gives 2000.
 				try {
 					ProfileObject profileObject = ProfileObject.getProfileObjectFileRead();
 					String wt = profileObject.getWeight();
@@ -203,20 +222,17 @@
 					}
 				} catch(Exception e) {
 					LogUtil.e(e);
-					averageMl = 0;
+					averageMl = 2000;
 				}
 			}
 			
 			// 목표량이 그래프 최대값의 66%가 되도록 설정
 			maxGoalMl = (averageMl * 100) / 66;
 			
-			// 기존 차트 데이터 초기화
-			if(chart.getData() != null) chart.clear();
-			
-			// The DBManager is opened per call and closed here once both queries are done.
+		} finally {
+			// The DBManager is opened per call and closed here once both queries are done,
+			// including when one of them throws.
 			dbManager.close();
-		} catch (Throwable e) {
-			LogUtil.e(e);
 		}
 	}
 	
@@ -310,57 +326,9 @@
 			// 기존 차트 데이터 초기화
 			if(chart.getData() != null) chart.clear();
 
-			DBManager dbManager = new DBManager(context, null);
-
-			String yymm = String.format("%4d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-			// The lookup reads currentDateObject, not the calendar argument. A caller passing
-			// another month must keep currentDateObject in step, as the month buttons do.
-			ArrayList<String> values = dbManager.getLastDiaryWaterData(currentDateObject.getYearMonth(), currentDateObject.getDateHynhenFormat());
-			String avAge = "";
-			String gw = "";
-			try {
-				if(values.size() > 0) {
-					avAge = values.get(0);
-					gw = values.get(1);
-					if(avAge != "") averageMl = Integer.parseInt(avAge);
-				}
-			} catch(Exception e) {
-				LogUtil.e(e);
-				averageMl = 0;
-			}
-			
-			try {
-				maxGoalMl = Float.parseFloat(dbManager.getThisMonthMaxWater(yymm));
-			} catch(Exception e) {
-				LogUtil.e(e);
-				maxGoalMl = 0;
-			}
-			
-			// 기록이 없으면 체중으로 하루 권장 섭취량을 계산
-			if(averageMl == 0) {
-				try {
-					ProfileObject profileObject = ProfileObject.getProfileObjectFileRead();
-					String wt = profileObject.getWeight();
-					LogUtil.d("wt = " + wt);
-					if (wt != null && wt.length() > 0) {
-						float mWt = Float.parseFloat(wt);
-						averageMl = (int) (mWt * 0.033 * 1000); // 하루 권장 섭취량
-					} else {
-						averageMl = 2000;
-					}
-				} catch(Exception e) {
-					LogUtil.e(e);
-					averageMl = 2000;
-				}
-			}
-			
-			// 목표량이 그래프 최대값의 66%가 되도록 설정
-			maxGoalMl = (averageMl * 100) / 66;
-			
-			// 기존 차트 데이터 초기화
-			if(chart.getData() != null) chart.clear();
-			
-			dbManager.close();
+			// The target lookup reads currentDateObject, not the calendar argument. A caller
+			// passing another month must keep currentDateObject in step, as the month buttons do.
+			loadDailyTarget();
 			
 			// The target line sits at averageMl, and the axis top is averageMl × 100 / 66. For
 			// 1980 the axis top is 3000 and the line lands at 66% of the height.
